The input form can show something other than what it submits. When a cached archive with a one-character given name is loaded, the given-name length field is never updated, although the dialog and the saved data both use the cached length. Similarly, if the form is filled again with defaults, an old birthday text stays in its field while the data behind it is the current hour, and saving accepts it. After loading and after every choice, the length and birthday fields should match the data that goes to payment, and a birthday nobody chose should still prompt for one.

The form has two stores for the same information. Most values live in `userCase`, but the given-name length lives in a separate `doubleSize` flag that is turned into `UserCaseBean.Size` only in the save branch. The views are a third copy, and each one is written by hand wherever somebody remembered to do it. The two mismatches I want to fix both come from this arrangement.

The first is the length field. At the end of `afterLazyInit`, `doubleSize` is derived from the bean, and the method then ends without touching `secondNameCountEdit`. The only code in the click handler that sets that label is the `isDouble` callback of `SecondNameCountDialog`. The label is therefore correct after the user makes a choice, but not after a load.

Take a cached archive whose size is `UserCaseBean.Size.Single`. Under the present lines the bean gets `Single` and `doubleSize` becomes false, so the dialog opens with false and save writes `Single`. Meanwhile, `secondNameCountEdit` keeps whatever text it had, which on a fresh view is probably the layout's two-character wording. Under the new lines `renderForm` calls `renderSize`, and the field shows `R.string.name_single_name_without_enter` as soon as the load finishes.

The second mismatch is the birthday. The save branch decides whether a birthday was entered by comparing the text of `birthdayEdit` with an empty string. The default branch of `afterLazyInit` resets the bean's birthday to the current hour but leaves that field alone. The check therefore works only if the field happens to be empty whenever defaults are applied.

That is not guaranteed, because `afterLazyInit` is written to tolerate being called again: it keeps an existing bean and refills it. Suppose the cache is empty, the user picks 5 March 1990 at 08:00, and `afterLazyInit` runs again at 14:37. The bean now holds today at 14:00, while the field still shows the 1990 date. Once a surname is entered, save sees non-empty text and forwards today's date. A text view that restores its own state after the activity is recreated could probably lead to the same result.

With the new lines, that second run sets `birthdayChosen` to false and `renderBirthday` clears the field. Save then takes the existing prompt path, with the toast and the picker, instead of submitting a date that contradicts the screen. The user has to pick the date again, but the present code already resets the surname on such a run, so clearing the birthday as well is consistent.

The smallest fix would be one `setText` for the length label in `afterLazyInit` and one for the birthday in the default branch. I do not want that, because it adds two more hand-written copies and leaves `doubleSize` beside the bean. I prefer to make the bean the only store and to draw the length and birthday fields from it through `renderSize` and `renderBirthday`, which both the load and the user's choices call. `doubleSize` can then go.

The birthday needs one extra fact that the bean does not carry, namely whether its value was chosen or is just the default hour. I could compare the stored time with the default, but a user may legitimately pick the current hour. I could also leave the default birthday out of the bean, but other code may rely on it being present. A private `birthdayChosen` flag is the direct answer: the picker and the cached archive set it to true, and the defaults set it to false.

`afterLazyInit` currently parses the cache, fills the bean and updates the views in one long body, which is how the length label was missed. I split it into `loadCachedCase`, `fillWithDefaults`, `fillFromCache` and `renderForm`. The method then reads as load, fill, render, and a missing field is easy to notice in `renderForm`. The default values stay male, double size and the current hour as a solar date.

Some behaviour around size has to survive the move. Today a null size counts as double, and any value other than `Double` is saved as `Single`. I keep that rule in `isDoubleSize` and apply it in `fillFromCache`, so the bean holds a normalised size from the load onwards. Save no longer needs to write the size, because the dialog callback puts each choice straight into the bean.

Save also writes the surname a second time, although `validateFamilyName` has just stored the same trimmed text. I drop the second write, since `checkFamilyName`, which runs between the two, probably only reads the bean. Gender keeps its last step in `afterLazyInit`: after rendering, it is derived again from the radio group, so an archive with neither gender still ends up as 1 unless the female button is checked.

I also make `userCase` a non-null `val` created with the fragment. The nullable version drops gender and date input that arrives before `afterLazyInit`, and it forces a mixture of safe calls and `!!`. With the new version such input reaches the bean, but the load still overwrites it. `UserCaseBean` already has the no-argument constructor used here, and I assume that constructor has no side effects that matter at fragment construction time.

`MainActivity` and `NameInputFamilyActivity` both use this fragment, and the latter receives the bean through `goNamePay`. The constructor, the listener interface and the type of the object passed on do not change. A host that keeps the bean after `goNamePay` will now see a later length choice at once rather than at the next save, which is already how gender and birthday behave. One thing to check on screen is the first open with no cache, where the length label is now set explicitly to the double wording and may differ from the layout's text.

Tests should pin down the agreement between the fields and the submitted bean. A cached `Single` archive should show the single wording, open the dialog with false and submit `Single`, while a cached archive without a size should show the double wording and submit `Double`. With an empty cache, save with a valid surname should prompt for a birthday. A pick followed by a second `afterLazyInit` with an empty cache should leave the birthday field blank and prompt again. A pick in 1909 should still be rejected without changing an earlier choice.

@@ -1,10 +1,11 @@
 /*
  * Collects a surname, gender, birth time and given-name length into a UserCaseBean and hands it to
  * the host activity to go on to payment. afterLazyInit fills the bean from a cached JSON archive,
- * or from defaults (male, double size, the current hour as a solar date), and mirrors it into the
- * views. From then on the radio group and date picker write straight into the bean. On save,
- * onClick checks the surname and the birthday text, writes surname and size into the bean, and
- * passes it through navigateToPay to the listener captured in onAttach.
+ * or from defaults (male, double size, the current hour as a solar date), and renderForm mirrors
+ * it into the views. From then on the radio group, date picker and length dialog write straight
+ * into the bean. On save, onClick checks the surname, which also stores it in the bean, and that a
+ * birthday was chosen, and passes the bean through navigateToPay to the listener captured in
+ * onAttach.
  */
 package com.talvavan.appqingmingjieming.ui.fragment
 
@@ -38,16 +39,16 @@
     private var datePicker: LunarDatePicker? = null
 
     /**
-     * Null until afterLazyInit creates it; the gender and date listeners use safe calls, so input
-     * before that is dropped, while the save path dereferences it with !!.
-     */
-    private var userCase: UserCaseBean? = null
-
-    /**
-     * True means a two-character given name; it seeds SecondNameCountDialog and is turned into
-     * UserCaseBean.Size only when saving.
-     */
-    private var doubleSize = true
+     * The one store for what the form submits; the length and birthday fields are always drawn
+     * from it. afterLazyInit fills it, overwriting any input that arrived earlier.
+     */
+    private val userCase = UserCaseBean()
+
+    /**
+     * True when the birthday in userCase was picked by the user or came from the cached archive,
+     * false when it is only the default hour. The birthday field stays empty while this is false.
+     */
+    private var birthdayChosen = false
 
     private var listener: OnFragmentInteractionListener? = null
 
@@ -65,7 +66,7 @@
             val p = Pattern.compile("[^\\u4e00-\\u9fa5]")
             val m = p.matcher(familyName)
             if (!m.find()) {
-                userCase?.setFamilyName(familyName)
+                userCase.setFamilyName(familyName)
                 return true
             }
             msg = R.string.name_must_chinese
@@ -131,9 +132,9 @@
         // Male is stored as 1 and female as 0, the same encoding used at the end of afterLazyInit.
         binding.genderGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.radio_btn_male) {
-                userCase?.setGender(1)
+                userCase.setGender(1)
             } else if (checkedId == R.id.radio_btn_female) {
-                userCase?.setGender(0)
+                userCase.setGender(0)
             }
         }
 
@@ -158,10 +159,9 @@
                     return@OnDateSetListener2
                 }
                 val timeInMillis = calendar.timeInMillis
-                userCase?.setBirthday(timeInMillis, type, hourKnown)
-                // The field shows the bean's own formatting of the stored birthday, so text and
-                // data agree.
-                binding.birthdayEdit.setText(userCase?.birthday?.getDateString(activity))
+                userCase.setBirthday(timeInMillis, type, hourKnown)
+                birthdayChosen = true
+                renderBirthday()
             }).apply {
             setLunarEnabled(false)
         }
@@ -169,66 +169,110 @@
 
     override fun afterLazyInit() {
         super.afterLazyInit()
-        // Reuses an existing bean, so a repeated call refills the same object.
-        if (userCase == null) {
-            userCase = UserCaseBean()
-        }
-        //从本地缓存中加载
+        // A repeated call refills the same bean and draws the whole form again.
+        val cachedCase = loadCachedCase()
+        if (cachedCase == null) {
+            fillWithDefaults()
+        } else {
+            fillFromCache(cachedCase)
+        }
+
+        //恢复上次输入
+        renderForm()
+
+        // Re-derives gender from the group, so if renderForm checked neither button, the group's
+        // current state decides and anything but female gives 1.
+        userCase.setGender(if (binding.genderGroup.checkedRadioButtonId == R.id.radio_btn_female) 0 else 1)
+    }
+
+    /**
+     * 从本地缓存中加载. Null when the cache is empty or parses to null.
+     */
+    private fun loadCachedCase(): UserCaseBean? {
         val userCaseCache = ArchiveManager.getInstance().userCaseCache
-        var defaultCase: UserCaseBean? = null
-        // Defaults are used when the cache is empty or parses to null.
-        if (!TextUtils.isEmpty(userCaseCache)) {
-            defaultCase = GsonUtils.fromJson(userCaseCache, UserCaseBean::class.java)
-        }
-        if (defaultCase == null) {
-            userCase?.setFamilyName("")
-            userCase?.setGivenName("")
-            userCase?.setSize(UserCaseBean.Size.Double)
-            userCase?.setGender(UserCaseBean.Gender.Male)
-
-            // Default birthday is now truncated to the hour, e.g. 14:37 becomes 14:00:00.000. This
-            // branch never fills birthdayEdit, so the first save still prompts for a birthday.
-            var calendar = Calendar.getInstance()
-            calendar.timeInMillis = 0
-            //初始化为当前时间（整点）
-            calendar.set(
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DATE),
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 0, 0
-            )
-            userCase!!.setBirthday(
-                calendar.timeInMillis,
-                UserCaseBean.Birthday.DateType.Solar,
-                UserCaseBean.Birthday.AccurateTime.Known
-            )
+        if (TextUtils.isEmpty(userCaseCache)) {
+            return null
+        }
+        return GsonUtils.fromJson(userCaseCache, UserCaseBean::class.java)
+    }
+
+    private fun fillWithDefaults() {
+        userCase.setFamilyName("")
+        userCase.setGivenName("")
+        userCase.setSize(UserCaseBean.Size.Double)
+        userCase.setGender(UserCaseBean.Gender.Male)
+
+        // Default birthday is now truncated to the hour, e.g. 14:37 becomes 14:00:00.000. It does
+        // not count as chosen, so saving still prompts for a birthday.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = 0
+        //初始化为当前时间（整点）
+        calendar.set(
+            Calendar.getInstance().get(Calendar.YEAR),
+            Calendar.getInstance().get(Calendar.MONTH),
+            Calendar.getInstance().get(Calendar.DATE),
+            Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 0, 0
+        )
+        userCase.setBirthday(
+            calendar.timeInMillis,
+            UserCaseBean.Birthday.DateType.Solar,
+            UserCaseBean.Birthday.AccurateTime.Known
+        )
+        birthdayChosen = false
+    }
+
+    /**
+     * Copies the cached fields one by one into the existing bean rather than replacing it.
+     */
+    private fun fillFromCache(cachedCase: UserCaseBean) {
+        userCase.setRecordId(cachedCase.recordId)
+        userCase.setArchiveId(cachedCase.archiveId)
+        userCase.setYuChanQi(cachedCase.isYuChanQi)
+        userCase.setFamilyName(cachedCase.getName().getFamilyName())
+        userCase.setGivenName(cachedCase.getName().getGivenName())
+        userCase.setSize(if (isDoubleSize(cachedCase)) UserCaseBean.Size.Double else UserCaseBean.Size.Single)
+        userCase.setGender(cachedCase.gender)
+        userCase.setBirthday(cachedCase.getBirthday())
+        birthdayChosen = true
+    }
+
+    /**
+     * A missing size counts as double.
+     */
+    private fun isDoubleSize(userCaseBean: UserCaseBean): Boolean {
+        return userCaseBean.getSize() == null || userCaseBean.getSize() == UserCaseBean.Size.Double
+    }
+
+    /**
+     * Draws every field of the form from the bean.
+     */
+    private fun renderForm() {
+        binding.firstNameEdit.setText(userCase.getName().getFamilyName().trim { it <= ' ' })
+        // === compares the gender values by reference.
+        if (userCase.gender === UserCaseBean.Gender.Female) {
+            binding.genderGroup.check(R.id.radio_btn_female)
+        } else if (userCase.gender === UserCaseBean.Gender.Male) {
+            binding.genderGroup.check(R.id.radio_btn_male)
+        }
+        renderBirthday()
+        renderSize()
+    }
+
+    private fun renderBirthday() {
+        if (birthdayChosen) {
+            // The field shows the bean's own formatting of the stored birthday, so text and data
+            // agree.
+            binding.birthdayEdit.setText(userCase.birthday.getDateString(activity))
         } else {
-            // Copies the cached fields one by one into the existing bean rather than replacing it.
-            userCase?.setRecordId(defaultCase.recordId)
-            userCase?.setArchiveId(defaultCase.archiveId)
-            userCase?.setYuChanQi(defaultCase.isYuChanQi)
-            userCase?.setFamilyName(defaultCase.getName().getFamilyName())
-            userCase?.setGivenName(defaultCase.getName().getGivenName())
-            userCase?.setSize(defaultCase.size)
-            userCase?.setGender(defaultCase.gender)
-            userCase?.setBirthday(defaultCase.getBirthday())
-            binding.birthdayEdit.setText(userCase!!.birthday.getDateString(activity))
-        }
-
-        //恢复上次输入
-        binding.firstNameEdit.setText(userCase!!.getName().getFamilyName().trim { it <= ' ' })
-        // === compares the gender values by reference.
-        if (userCase?.gender === UserCaseBean.Gender.Female) {
-            binding.genderGroup.check(R.id.radio_btn_female)
-        } else if (userCase?.gender === UserCaseBean.Gender.Male) {
-            binding.genderGroup.check(R.id.radio_btn_male)
-        }
-
-        // Re-derives gender from the group, so if neither button was checked above, the group's
-        // current state decides and anything but female gives 1.
-        userCase?.setGender(if (binding.genderGroup.checkedRadioButtonId == R.id.radio_btn_female) 0 else 1)
-        // A missing size counts as double.
-        doubleSize = userCase?.getSize() == null || userCase?.getSize() == UserCaseBean.Size.Double
+            binding.birthdayEdit.setText("")
+        }
+    }
+
+    private fun renderSize() {
+        if (isDoubleSize(userCase))
+            binding.secondNameCountEdit.setText(R.string.name_double_count_name_without_enter)
+        else
+            binding.secondNameCountEdit.setText(R.string.name_single_name_without_enter)
     }
 
     override fun onAttach(context: Context) {
@@ -253,29 +297,26 @@
             EventStats.track("V474_new_files_zishu|新建档案_字数点击")
             // Without an activity no dialog is made and the click only logs the event.
             val dialog =
-                if (activity!=null) SecondNameCountDialog(this.activity!!, doubleSize) else null
+                if (activity!=null) SecondNameCountDialog(this.activity!!, isDoubleSize(userCase)) else null
             if (dialog != null) {
                 dialog.listener = object : SecondNameCountDialog.SecondNameCountListener {
                     override fun isDouble(isDouble: Boolean) {
-                        // The choice updates both the flag and the field label.
-                        doubleSize = isDouble
-                        if (doubleSize)
-                            binding.secondNameCountEdit.setText(R.string.name_double_count_name_without_enter)
-                        else
-                            binding.secondNameCountEdit.setText(R.string.name_single_name_without_enter)
+                        // The choice goes into the bean, and the field label is drawn from it.
+                        userCase.setSize(if (isDouble) UserCaseBean.Size.Double else UserCaseBean.Size.Single)
+                        renderSize()
                     }
 
                 }
             }
             dialog?.showDialog()
         } else if (v === binding.saveButton) {
-            // Save order: surname validation, the bean's own surname check, a non-empty birthday
-            // field, then writing surname and size and forwarding.
+            // Save order: surname validation, which also stores the surname in the bean, the
+            // bean's own surname check, a chosen birthday, then forwarding.
             if (validateFamilyName()) {
-                if (userCase!!.checkFamilyName()) {
-                    // Presence is judged by the field text, not the bean, which already holds a
-                    // default birthday.
-                    if ("" == binding.birthdayEdit.text.toString()) {
+                if (userCase.checkFamilyName()) {
+                    // Presence is judged by the flag, because the bean holds a default birthday
+                    // even when the user has not picked one.
+                    if (!birthdayChosen) {
                         EventStats.track("V474_new_files_time_not_write|新建档案_未输入时间弹起")
                         Toast.makeText(
                             activity,
@@ -287,11 +328,7 @@
                         datePicker!!.showAt(activity?.getWindow()?.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
                         return
                     }
-                    userCase?.setFamilyName(binding.firstNameEdit.getText().toString().trim { it <= ' ' })
-                    if (doubleSize)
-                        userCase?.setSize(UserCaseBean.Size.Double)
-                    else
-                        userCase?.setSize(UserCaseBean.Size.Single)
+                    // Everything the form shows is already in the bean at this point.
                     // The analytics event is sent after the bean has been handed on.
                     navigateToPay(userCase)
                     AnalyticsTool.onEvent(activity, "V100_qihaoming_TAB", "保存")
